The navigation drawer never shows which screen is currently open. Every row looks the same after a tap, so when the user opens the drawer again there is no sign of where they are. Whatever the user chose is also forgotten whenever the fragment is recreated, for example after a rotation.

The drawer should highlight the row for the current screen. That highlight should survive the fragment being recreated. The activity should also be able to mark a row itself when it changes screens without a tap in the drawer.

Tapping a row must still close the drawer and pass its position on, exactly as it does now.

Today onCreateView inflates the ListView, fills it through IconListAdapter with the titles and icons, and installs a click listener. The listener does two things: it calls closeDrawer() and then passes the position to MainActivity.onNavigationDrawerItemSelected. The ListView stays in its default choice mode, which is none, so tapping a row leaves no lasting mark. The fragment also keeps no field for which row was chosen. The knowledge of the current screen lives only in the activity, and the drawer has no way to show it.

The fix belongs in this fragment, because the fragment owns both the list and the click. I will give it a field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, meaning "nothing known yet", rather than 0. The activity's opening screen is probably the library, but I have not confirmed that. Highlighting row 0 on faith could mark the wrong row, so I would rather highlight nothing until a tap or the activity says otherwise.

The list switches to ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself during the click, before the listener runs. So the listener only needs to record the position; it does not need to call setItemChecked. The listener keeps its existing order: closeDrawer() first, then onNavigationDrawerItemSelected(position). The comment explaining that order stays true. Whether the checked row actually looks different depends on the row layout used by IconListAdapter. It probably needs an activated or checked background state, and I still have to check that separately.

Surviving recreation needs two pieces. onSaveInstanceState writes the position into the bundle under a private key. A new onCreate reads it back, defaulting to INVALID_POSITION when the key or the bundle is missing. onCreate runs before onCreateView, so by the time the new list exists the restored value is ready. onCreateView applies it with setItemChecked after setAdapter, and only when the value is not INVALID_POSITION. Keeping the value in the fragment's own state is simpler than asking the activity to push it back on every recreation. It also works whether the fragment comes from the layout through findFragmentById or is created with new, and MainActivity does both.

The activity may switch screens on its own, for example on first start, or later from some path I have not traced. For that case I add a package-private setSelectedItem(int). It records the position and, if the list currently exists, checks that row. A position outside the range of TITLES is ignored, because checking a row index that does not exist in the adapter would leave the ListView in a confused state. I deliberately do not make the method call onNavigationDrawerItemSelected. It only reports what the activity already did, and calling back would risk a loop.

Because setSelectedItem can run while the fragment has no view, the fragment keeps the list in a field, mDrawerList. It clears that field in onDestroyView, so the method never touches a list that has been torn down. The recorded position still updates in that window and is applied when onCreateView runs again.

I considered skipping the callback when the tapped row is already the selected one, which would avoid reloading the same screen. I am leaving that out. After a rotation the activity might rebuild a default screen while the drawer still remembers another row, and then a tap on that row would silently do nothing. Keeping every tap flowing to the activity preserves today's behaviour for all the existing calls in MainActivity: setUp, isDrawerOpen, openDrawer and closeDrawer are untouched.

Here are two examples. A user opens the drawer and taps the third row, position 2, the search title. Today the drawer closes, position 2 goes to the activity, and on reopening no row stands out. With the change, row 2 is checked and mCurrentSelectedPosition is 2. After a rotation the bundle carries 2, onCreate restores it, and onCreateView checks row 2 again. In the second example the user never taps anything before rotating. The saved value is -1, the restored value is -1, and no row is checked, the same as on a fresh start.

A test should pin down a few things. A tap still produces exactly one call to onNavigationDrawerItemSelected with the tapped position, and the drawer still closes. getCheckedItemPosition matches the tapped row. After the fragment is recreated from a saved bundle, the same row is checked. setSelectedItem with 6 or -1 leaves the current check unchanged, and calling it after onDestroyView does not throw. The header comment and the class comment also need a phrase about the highlighted row, so they keep describing what the fragment does.

@@ -2,7 +2,7 @@
  * Builds the drawer's list from the title strings and icons and, on a tap, closes the drawer and
  * passes the row's position to MainActivity. setUp must run before openDrawer or closeDrawer,
  * because both use the layout it stores. The position passed on is the index into TITLES and
- * ICONS.
+ * ICONS, and the same index marks the highlighted row, which is kept across recreation.
  */
 package com.velratix.readdekd;
 
@@ -18,7 +18,8 @@
 import android.widget.ListView;
 
 /**
- * The drawer listing the app's screens; choosing one closes the drawer and shows that screen.
+ * The drawer listing the app's screens; choosing one closes the drawer and shows that screen,
+ * and the drawer keeps that screen's row highlighted.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final int[] TITLES = {R.string.title_library, R.string.title_categories, R.string.title_search,
@@ -28,21 +29,42 @@
      */
     private static final Integer[] ICONS = {R.drawable.ic_library, R.drawable.ic_category, R.drawable.ic_search,
             R.drawable.ic_download, R.drawable.ic_read, R.drawable.ic_settings};
+    /** Key under which the highlighted row survives the fragment being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
+    /** Row of the screen now showing, or INVALID_POSITION until one is known. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerList = list;
+        // Lets the list keep the chosen row checked, so the current screen stands out.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String[] names = new String[TITLES.length];
         // Turns each resource id into its text before handing the names to the adapter.
         for (int i = 0; i < TITLES.length; i++) names[i] = getString(TITLES[i]);
         list.setAdapter(new IconListAdapter(getActivity(), names, ICONS));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(mCurrentSelectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is closed before the selection is passed on, so the chosen screen is
                 // not left behind an open drawer.
+                // The list has already checked the tapped row; only the position is recorded.
+                mCurrentSelectedPosition = position;
                 closeDrawer();
                 ((MainActivity) getActivity()).onNavigationDrawerItemSelected(position);
             }
@@ -59,6 +81,28 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerList = null;
+    }
+
+    /**
+     * Highlights the row for a screen the activity has shown by itself, without a tap in the
+     * drawer. Positions outside TITLES are ignored.
+     */
+    void setSelectedItem(int position) {
+        if (position < 0 || position >= TITLES.length) return;
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) mDrawerList.setItemChecked(position, true);
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
